Building an Either converter works out the type arguments of the given type twice, in two near-identical stretches of the constructor: once to take the left type and once to take the right. Each pass wraps every argument, although only one entry is then used. Anyone changing how arguments are read has to make the same change in both places, and a slip would make the two sides behave differently. The rule for picking an argument should exist once and serve both sides, doing only the work needed. Accepted types, argument positions and failures for missing arguments or unhandled models should stay as they are.

The constructor needs two things from the type it is given: the argument at position 0 for the left side and the argument at position 1 for the right. Today it gets each of them by building a complete list of wrapped arguments and picking one element out of it. The list is built, the left entry is taken, and then the same list is built again from the same model just to take the right entry.

Both stretches branch on the model in the same way. A plain model gives an empty list, a generic model gives one TypeInfo per type argument, the star model gives an empty list, and anything else throws NoWhenBranchMatchedException. Nothing between the two stretches changes the model or the outer type, so the second pass cannot find anything the first did not. It is pure repetition.

The wasted allocation is small, and I would not touch the code for that alone. What bothers me is that one rule is written down twice. The position handed to TypeArgumentProvider, the constant 1 beside it, the treatment of star and plain models and the response to an absent argument all have to agree between left and right, and nothing enforces that. The comments already differ: the first stretch explains itself and the second is bare, so a reader has to compare the two to be sure they really do the same.

The smallest remedy would be to keep the first list and read both entries from it. That removes the second pass, but it leaves the missing-value check written twice and still wraps arguments nobody asks for. It also keeps the index counter and its overflow guard, which exist only because the code walks the whole sequence while counting.

What the constructor actually asks is "give me the argument at this position, or fail". So I write exactly that as a private static method, argumentAt, taking the outer type and a position and returning a TypeInfo. The left side calls it with 0 and the right side with 1. It is static because it depends only on its parameters and is called while the final fields are still being assigned, so it should not be able to touch a half-built instance.

Inside the method I keep the branches in their present order: plain first, then generic, then the star check with its exception for other kinds. I could fold plain and star into one condition, but keeping the order means I need not assume anything about how the model classes relate to each other. Plain and star now yield null where they yielded an empty list, and null is also what getOrNull returns from an empty list, so both roads lead to the same missing-value check.

For the generic branch I use CollectionsKt.elementAtOrNull on the typeArguments iterable. It comes from the same Kotlin collections class the constructor already relies on, it accepts an Iterable, which is how the local variable is declared, and it returns null when the position is past the end. With the position supplied by the caller there is no counter left, so the check for a negative current has nothing to guard. It could hardly fire anyway, since an ArrayList would have to hold more entries than an int can count first.

Take a generic type with two arguments, A and B. Under the present lines the first pass creates wrappers for A at 0 and B at 1 and keeps the one for A; the second pass creates both again and keeps the one for B. That is four TypeInfo objects for two results. Under the new lines argumentAt(type, 0) wraps A with position 0, argumentAt(type, 1) wraps B with position 1, and nothing else is created. The kept wrappers are constructed from the same values as before: the argument model, the position, 1 and the outer type.

Now take a generic type with the single argument A. At present the left entry is found, the list is rebuilt with one element, getOrNull at 1 returns null, and the constructor calls Errors.missingValue. With the new method, position 0 succeeds, position 1 yields null from elementAtOrNull, and the same Errors.missingValue call follows. For a plain or star model the failure comes on the left argument in both cases, and an unhandled model kind also still throws during the left lookup, before any converter is requested from the provider.

The throw null after Errors.missingValue has to stay. It guards against that method returning normally, and in the new method it also ensures that the wrapping below is reached only with an argument in hand. Its comment says it stops construction, which remains true because the constructor is what calls argumentAt.

One corner is worth naming. If the type argument sequence itself contained a null entry, the present code would wrap that null in a TypeInfo, whereas the new code would treat it as a missing argument. The entries are cast to TypeModel and probably never null, so I regard this as theoretical. A third or later argument has no influence on the result in either version; it simply is no longer wrapped and thrown away.

Callers should see no difference. ArgumentType constructs this converter with a provider lambda that finds its converter by looking up info.model in a list of models, so the TypeInfo passed to the provider must carry the very argument model taken from the outer type. It does, because the element is handed straight to the TypeInfo constructor. The constructor's signature is the same, and leftType and rightType are still assigned, left before right, ahead of the two obtainConverter calls.

Around this, two small things follow. The Iterator import loses its purpose once neither loop exists, so it should go, while I leave the ArrayList and List imports alone. The comment that explains why the list is built twice would be false, so its useful half, that plain and star models end in Errors.missingValue, moves to the new method along with a word about positions past the end. The remark about single-argument types stays beside the right-hand lookup, where that failure actually occurs.

A test should pin the positions down first: a generic type with two distinct arguments must ask the provider for the first and then the second, with leftType and rightType holding the matching models. Next to it belong a type with one argument, a plain type and the star model, each of which must fail in construction as it does now. A type with three arguments is a useful extra, showing that the surplus one is ignored and never reaches the provider. If those hold, the rewrite has kept its promise of changing the shape of the code and not its results.

@@ -11,7 +11,6 @@
 import expo.modules.kotlin.types.Either;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,91 +26,41 @@
    public final ExpectedType leftExpectedType;
    public final ExpectedType rightExpectedType;
 
-   public EitherTypeConverter(ConverterProvider typeConverterProvider, TypeInfo type) {
-      // The argument list is built the same way twice, once to take the left type at position 0
-      // and once for the right at position 1. Plain and star models give an empty list, so they
-      // end in Errors.missingValue.
+   // Returns the type argument at the given position, wrapped as a TypeInfo. Plain and star models
+   // have no arguments, so they end in Errors.missingValue, as does a position past the last
+   // argument.
+   private static TypeInfo argumentAt(TypeInfo type, int position) {
       TypeModel model = type.model;
-      List arguments;
+      Object argument;
       if (model instanceof PlainTypeModel) {
-         arguments = CollectionsKt.emptyList();
+         argument = null;
       } else if (model instanceof GenericTypeModel) {
          Iterable typeArguments = ((GenericTypeModel)model).typeArguments;
-         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
-         int index = 0;
-         Iterator iterator = typeArguments.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int current = index++;
-            // index is read before it is incremented, so current turns negative only after int
-            // overflow, which is reported through throwIndexOverflow.
-            if (current < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            TypeModel argument = (TypeModel)item;
-            // Each argument is wrapped with a TypeArgumentProvider carrying its position and the
-            // outer type.
-            destination.add(new TypeInfo(argument, new TypeArgumentProvider(current, 1, type)));
-         }
-
-         arguments = destination;
+         argument = CollectionsKt.elementAtOrNull(typeArguments, position);
       } else {
          if (!Intrinsics.areEqual(model, StarTypeModel.INSTANCE)) {
             // Any other model kind is not handled and throws.
             throw new NoWhenBranchMatchedException();
          }
 
-         arguments = CollectionsKt.emptyList();
+         argument = null;
       }
 
-      Object left = CollectionsKt.getOrNull(arguments, 0);
-      if (left == null) {
+      if (argument == null) {
          Errors.missingValue();
          // throw null stops construction in case missingValue returns normally.
          throw null;
       }
 
-      this.leftType = (TypeInfo)left;
-      if (model instanceof PlainTypeModel) {
-         arguments = CollectionsKt.emptyList();
-      } else if (model instanceof GenericTypeModel) {
-         Iterable typeArguments = ((GenericTypeModel)model).typeArguments;
-         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
-         int index = 0;
-         Iterator iterator = typeArguments.iterator();
+      // The argument is wrapped with a TypeArgumentProvider carrying its position and the outer
+      // type.
+      return new TypeInfo((TypeModel)argument, new TypeArgumentProvider(position, 1, type));
+   }
 
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int current = index++;
-            if (current < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            TypeModel argument = (TypeModel)item;
-            destination.add(new TypeInfo(argument, new TypeArgumentProvider(current, 1, type)));
-         }
-
-         arguments = destination;
-      } else {
-         if (!Intrinsics.areEqual(model, StarTypeModel.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         arguments = CollectionsKt.emptyList();
-      }
-
+   public EitherTypeConverter(ConverterProvider typeConverterProvider, TypeInfo type) {
+      this.leftType = argumentAt(type, 0);
       // A type with a single argument has nothing at position 1 and fails here.
-      Object right = CollectionsKt.getOrNull(arguments, 1);
-      if (right == null) {
-         Errors.missingValue();
-         throw null;
-      }
-
-      this.rightType = (TypeInfo)right;
+      this.rightType = argumentAt(type, 1);
       // Converters are obtained once per instance, so convert reuses them for every value.
       this.leftConverter = typeConverterProvider.obtainConverter(this.leftType);
       this.rightConverter = typeConverterProvider.obtainConverter(this.rightType);
